The client manager can only test once, right now, whether its VC can be reached. While a VC is restarting, that single test fails at once, so any code that could simply wait has to write its own retry loop, with its own pause and its own idea of when to give up.

Let callers wait, up to a time limit they choose, until the VC answers. Attempts should be a few seconds apart. If the limit passes, callers should get the last connection failure, and an interrupted wait should end promptly. The existing one-time check must behave as it does today, and existing implementations must keep compiling.

The interface offers checkConnectivity as its only statement about whether the VC is there. It returns normally when a connection is possible and throws VpxdException otherwise, and its comment gives an unreachable VC as the example. That answers the question for one instant. It does not help code that starts alongside the VC, or that survives a VC restart, and wants to carry on once the VC is back.

Such code has to build the loop itself: call, catch, sleep, call again, and decide when to stop. The details are easy to get wrong. A loop can swallow the last VpxdException, sleep past its own limit, or lose an interrupt. The client manager represents the VC and owns the check, so the waiting belongs next to it, in one place with one set of rules.

I add awaitConnectivity, taking a timeout and a TimeUnit, as a default method on the interface. VpxdClientManagerImpl implements this interface and so, by the type comment, does LegacyVpxdClientManager. An abstract method would break both until each had its own loop. A default method written only in terms of checkConnectivity works for both and leaves their current methods alone. It does require a Java 8 source level, which this module probably has but which should be confirmed before merging.

The other obvious route is to make checkConnectivity itself patient. I reject that because its callers rightly expect an immediate answer, and a health check that suddenly blocks would be worse than the gap I am closing. Its signature and meaning therefore stay, and its comment now says plainly that it does not retry and points to the waiting method.

The loop tries first and looks at the clock only after a failure. A VC that is already up costs one check and no sleep, and a timeout of zero still means one real attempt. Negative timeouts are clamped to zero, which also keeps an extreme negative value from wrapping round into a long wait. A huge timeout is safe too, because TimeUnit saturates the conversion and the remaining time is computed by subtracting nanoTime values. Using nanoTime also means that a change to the system clock cannot stretch or shorten the wait.

Take a timeout of 12 seconds against a VC that stays down, with each check failing immediately. With checkConnectivity alone, the caller gets a VpxdException at second 0 and nothing more. With the new method, attempts happen at about 0, 5, 10 and 12 seconds, because each pause is the smaller of five seconds and the time left, and the failure of the last attempt is then thrown. If the VC comes back at second 7 instead, the attempt at about second 10 succeeds and the method returns normally.

On expiry I rethrow the VpxdException that was just caught. It carries the real reason, such as the connection failure itself, where a separate timeout exception would hide it or need wrapping. It also means callers handle a wait that failed just as they handle a check that failed. The time limit governs when new pauses begin, not how long one check may take, so a check that hangs in the network layer can push the total past the limit. I state that in the comment, since the interface has no means of cutting a running check short.

Not every VpxdException means that the VC is merely late. Bad credentials, for instance, probably surface through the same type, and waiting will not cure them. The interface gives me no distinction to rely on, so every VpxdException is retried until the limit and the last one is handed over. Unchecked exceptions are not caught and end the wait at once. The comment says that every VpxdException is retried, so that a caller picks a sensible limit.

Interruption deserves its own answer. The method sleeps, so it declares InterruptedException and lets it through; turning it into a VpxdException would make a shutdown look like a broken VC. This has a side effect on the text above close, which currently claims that VpxdException is the same checked type as every other method here. With the new method that is no longer exact, so I reword it: VpxdException remains the type for VC failures, and only the waiting method adds InterruptedException. The advice that one catch clause is enough for close still holds.

The five-second pause becomes a named constant on the interface and not a third parameter. The caller has a real opinion about how long to wait, while the spacing is a matter of not hammering a VC that is starting up. Publishing the value lets the comment refer to it. Retries at a fixed pace are enough here: a growing pause would delay noticing recovery, and one manager making a check every few seconds is light load.

Tests can use a small stub whose checkConnectivity fails a set number of times. They should pin down that an available VC yields exactly one check, that zero and negative timeouts yield one check and then its exception, that one failure followed by success returns normally, that expiry throws the very exception of the last attempt, and that interrupting the thread during a pause gives InterruptedException. One thing remains to be checked in the implementations: what checkConnectivity does after close. If it throws VpxdException there, a waiter on a closed manager keeps trying until its limit, which is bounded but worth knowing.

@@ -6,13 +6,25 @@
 import com.vmware.vim.storage.common.serviceclient.ClientManager;
 import com.vmware.vim.vmomi.client.common.Session;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Interface for retrieving a VpxdClientManager for a specific SSO principal and for creating client stubs. Implemented by
  * {@link com.vmware.vim.storage.common.serviceclient.vpxd.impl.VpxdClientManagerImpl} as well as
  * {@link com.vmware.vim.storage.common.serviceclient.vpxd.impl.LegacyVpxdClientManager}.
+ * <p>
+ * The VC behind a client manager may be down for a while, for example during a restart. Use
+ * {@link #checkConnectivity()} to find out whether it is reachable right now, and
+ * {@link #awaitConnectivity(long, TimeUnit)} to wait until it is.
  *
  */
 public interface VpxdClientManager extends ClientManager {
+
+   /**
+    * The longest pause, in milliseconds, between two connection attempts made by
+    * {@link #awaitConnectivity(long, TimeUnit)}.
+    */
+   long CONNECTIVITY_RETRY_INTERVAL_MILLIS = 5000L;
 
    /**
     * Get the GUID of this VC instance.
@@ -71,11 +83,46 @@
          throws VpxdException;
 
    /**
-    * Checks if it's possible to connect to the VC that is represented by this client manager.
+    * Checks if it's possible to connect to the VC that is represented by this client manager. The answer holds for the
+    * moment of the call only; this method does not wait for a VC that is still starting. See
+    * {@link #awaitConnectivity(long, TimeUnit)} for that.
     *
     * @throws VpxdException for example in the case that the VC is not reachable.
     */
    public void checkConnectivity() throws VpxdException;
+
+   /**
+    * Waits until it's possible to connect to the VC that is represented by this client manager. The connection is tried
+    * at once and then again after pauses of at most {@link #CONNECTIVITY_RETRY_INTERVAL_MILLIS}, until an attempt
+    * succeeds or the timeout has passed.
+    * <p>
+    * Every {@link VpxdException} is taken as a reason to try again, including those that waiting cannot cure. The
+    * timeout does not cut short an attempt that is already running, so the call can last longer than the timeout by the
+    * duration of one attempt.
+    *
+    * @param timeout how long to keep trying. With zero or a negative value there is exactly one attempt.
+    * @param unit the unit of the timeout.
+    * @throws VpxdException the failure of the last attempt, if the VC did not become reachable in time.
+    * @throws InterruptedException if the thread is interrupted while it pauses between two attempts.
+    */
+   default void awaitConnectivity(final long timeout, final TimeUnit unit)
+         throws VpxdException, InterruptedException {
+      final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+      while (true) {
+         try {
+            checkConnectivity();
+            return;
+         } catch (VpxdException e) {
+            final long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+               throw e;
+            }
+            // Never sleep past the deadline, so that the last attempt is made when the timeout ends.
+            TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos,
+                  TimeUnit.MILLISECONDS.toNanos(CONNECTIVITY_RETRY_INTERVAL_MILLIS)));
+         }
+      }
+   }
 
    /**
     * @return the current session that is used by this client manager. Might be null if the user disconnects or the
@@ -90,7 +137,8 @@
 
    /**
     * Redeclared so that close through this interface is declared to throw only VpxdException, the
-    * same checked type as every other method here. Callers holding a VpxdClientManager therefore
+    * checked type that all methods here use for VC failures (awaitConnectivity alone can also throw
+    * InterruptedException, because it sleeps). Callers holding a VpxdClientManager therefore
     * need one catch clause whether they close a LegacyVpxdClientManager or a
     * VpxdClientManagerImpl.
     */
